Once the OTP and new-PIN fields are showing, there is no way back to the password step. The toolbar back arrow closes the whole screen. If the OTP never arrives, or the wrong password was typed, the user must leave and reopen the screen. Back should return to the password step first.

The screen picks its step from the button label alone. After a "200" reply to the password request, the label becomes the validate_pin string, the PIN and OTP views and their labels turn visible, and passwordInputLay is hidden. From then on every click goes to the update branch. The ways out are android.R.id.home, which calls finish() unconditionally, and the system back key, which does its default. So a user stuck waiting for an OTP that never comes, or who wants to request a fresh one, has to leave and come back in.

Because the label already decides the step, the simplest faithful fix is to undo exactly what the "200" handler did. That means setting the label back to the requst_change_pin string, hiding pinView, otpView, textView1 and textView2, and showing passwordInputLay again. I put this in one helper that reports whether it rewound anything. The home arrow and the system back key both call it and fall back to their old behaviour when it returns false. I considered tracking the step in a separate boolean field. That would create a second source of truth next to the label the click handler reads, so I check the label instead. Hiding uses GONE, which is probably how the layout starts those views, since the success handler only ever switches them to VISIBLE.

The helper also clears pinView and otpView. Otherwise a stale OTP or half-typed PIN would still be there after a new request, and the click handler would resend it if it happened to have the right lengths. The password field and pass are left alone. The next request click reads passwordTxt again and overwrites pass anyway. toolbar_home is unchanged and still opens the dashboard.

Example: on the OTP step, tapping the back arrow currently calls finish() and the screen closes. With the change, the button reads the request string again and the password field shows. The next click sends a new forgot-PIN request, and a second back tap closes the screen. On the password step the helper returns false, so the arrow still finishes and the back key still does its default. A test should pin down both cases.

@@ -275,7 +275,9 @@
         // leaves this screen in place; both then return the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!returnToPasswordStep()) {
+                    finish();
+                }
                 break;
 
             case R.id.toolbar_home:
@@ -286,5 +288,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToPasswordStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rewinds from the PIN and OTP step to the password step so a new OTP can be requested.
+     * Returns false, changing nothing, when the password step is already showing.
+     */
+    private boolean returnToPasswordStep() {
+        if (!validate.getText().toString().equalsIgnoreCase(getResources().getString(R.string.validate_pin))) {
+            return false;
+        }
+        validate.setText(getResources().getString(R.string.requst_change_pin));
+        pinView.setText("");
+        otpView.setText("");
+        pinView.setVisibility(View.GONE);
+        otpView.setVisibility(View.GONE);
+        textView1.setVisibility(View.GONE);
+        textView2.setVisibility(View.GONE);
+        passwordInputLay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
